The room background picker always opens blind: nothing is marked until the user taps, and confirming without a tap hands the host null, even when the room already has a background. Let the host tell the picker which background is in use through `setCurrentBackground(VoiceRoomBackground)`. That background should be marked in whichever grid holds it, once only, whether the lists come before or after, and an untouched confirmation should return it. Once the user taps, their choice must survive later list updates. Naming a background is not a click. Hosts that name none should see today's behaviour.

The picker's only notion of a selection is the selectedBackground field, and today that field is written only from a tap in one of the two grids. Its own comment says so: it is null until the first tap, so an earlier confirmation passes null to onBackgroundChosen. Nothing lets a host say what the room is already using, so the user gets no hint of the present state, and the host has to interpret a null that really means "leave it as it is".

The cause is less a bug than a missing input. The marking machinery exists: each adapter has setSelectedId and clearSelection, and both click listeners use them as a pair so that at most one item is marked across the grids. What is missing is a way to reach that machinery without a finger on a tile. So I want one public entry point on the picker, setCurrentBackground, and the same marking step behind it that taps use.

The argument should be a VoiceRoomBackground rather than a bare id. The listener interface already speaks in that type, and selectedBackground has to hold one for a confirmation to pass on. Taking only an id would leave nothing to hand back when the background is in neither list. Matching goes by getBackgroundid, because the host's object for the room is probably a different instance from the one in the list. I compare with Objects.equals, which works for a string id or a boxed numeric one, so the comparison does not lean on the id's exact type.

Timing is the part that needs care. Both room activities keep the picker in a field and fill it through setBackgrounds, and one of them does so from two places, so lists can be supplied more than once and may well arrive after the host knows the room's background. Marking only at the moment the host names the background would miss late lists. I therefore keep the named background in a field of its own and look for it again whenever the lists change.

There are two places where grid data enters. setBackgrounds sets both adapters, and the onSuccess callback in loadRecommendBackgrounds sets the recommended one alone. Both need to repeat the search after their setData calls. Doing it after the data is in place also means it does not matter whether the adapter drops its selected id when its data is replaced, something I would otherwise have to check.

The repeated search must not fight the user. If someone has tapped a tile and a refreshed list arrives a moment later, moving the mark back to the room's background would undo their choice silently. A boolean that turns true on a tap settles this: from then on the search returns early and leaves selectedBackground alone. Comparing selectedBackground with the current background would not be a substitute, because a user can deliberately tap the background already in use, and that is a choice too.

The picker lives in a field, so it can probably be opened again after the room's background has changed. For that reason each call to setCurrentBackground starts a new choice: it replaces the named background, resets the tap flag and clears the marks before searching. Passing null does the same with nothing to search for, so both grids end up unmarked and a confirmation gives null again. That gives the host a plain way to reset a picker that still carries an old tap.

A background can sit in both the recent and the recommended list, since a recently used one may well be a recommended one. The rule of one mark across both grids has to hold here as well, so I look in the recent grid first and stop at the first match. Recent is the natural first choice because the current background was by nature used recently. When the match is in the recommended grid, the recent grid's selection is cleared, just as a tap there does now.

If neither list contains the background, nothing should be marked, yet the confirmation should still return what the host named. In that case selectedBackground falls back to the host's object and both grids are cleared. This also covers a second setBackgrounds call whose lists no longer contain an item that was matched earlier. When there is a match, I store the list's own item instead, so a confirmation passes the same object a tap on that tile would pass, even if the host's copy is sparser.

Take a recent list with ids 7 and 9, a recommended list with ids 12 and 9, and a room that uses 9. Under the present lines the host cannot say so; no tile is marked, and confirming at once yields null. With the change, the host names 9, the search finds it in the recent grid, setSelectedId gets 9 there, the recommended grid is cleared, and confirming at once yields the recent list's item with id 9. If the call comes before the lists, the first search finds nothing and the one inside setBackgrounds finishes the job.

Now let the user tap 12 in that same picker. The tap stores 12, reports it through onBackgroundClick, marks it in the recommended grid and clears the recent one, in the order used today. If setBackgrounds then runs again, the search sees the tap flag and returns, so a confirmation yields 12. For a host that never names a background, the search returns at its first check, which leaves the picker as it is now, including the null before a tap.

The two click listeners carry the same body with the adapters swapped. Since a tap now also has to raise the flag, I would rather do that in one shared method than keep two copies in step. Each listener then only says which adapter was tapped and which is the other. The pairing of setSelectedId with clearSelection moves into a small helper used by both taps and the search, so the rule of a single mark has one home.

The search reads an adapter's getData, possibly before any setData call, and the adapter may well return null then; that should simply count as no match. Marking the current background must not call onBackgroundClick, because a host probably uses that callback for a preview and nobody has clicked. I want the interface to say this, and to say what onBackgroundChosen receives without a tap. The class comment and the field comment, which speak only of the last tapped item, have to follow too.

A test should pin the order independence first: naming before and after setBackgrounds must lead to the same mark and the same confirmed item. Beyond that I would cover an id present in both lists, an id in neither, a tap followed by new lists, a second naming after a tap, and null. Each case should also check that onBackgroundClick fires only for the tap. A last case without any naming should confirm that null still reaches onBackgroundChosen, since existing hosts may rely on it.

@@ -2,8 +2,10 @@
  * Picker for a voice room's background with two grids, recently used and recommended, each backed
  * by its own BackgroundAdapter. A tap in either grid records the item, reports it through
  * onBackgroundClick, highlights it there and clears the other grid's highlight, so at most one
- * item is marked across both grids. Confirmation comes through onItemSelected, the base view's
- * item-select hook, which passes the last tapped background to onBackgroundChosen. The callers
+ * item is marked across both grids. A host can name the room's current background through
+ * setCurrentBackground; it is marked in the same way until the user taps an item.
+ * Confirmation comes through onItemSelected, the base view's item-select hook, which passes the
+ * last tapped background, or the current one before any tap, to onBackgroundChosen. The callers
  * supply the grid data through setBackgrounds.
  */
 package com.belrevel.surelive;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomBackgroundView extends BaseFrameView implements OnItemSelectListener {
 
@@ -36,25 +39,20 @@
     private BackgroundListener listener;
 
     /**
-     * Last tapped item from either grid; it is null until the first tap, so a confirmation that
-     * comes earlier passes null to onBackgroundChosen.
+     * What a confirmation passes to onBackgroundChosen: the last tapped item from either grid, or
+     * the room's current background before any tap. It is null when there is neither.
      */
     private VoiceRoomBackground selectedBackground;
+    // Background the room uses now, as named by the host; null when the host has named none.
+    private VoiceRoomBackground currentBackground;
+    // Set by a tap and reset by setCurrentBackground.
+    private boolean userHasTapped;
     private Context context;
 
     private AdapterView.OnItemClickListener recentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads from the adapter's data by the tapped position, so the grid and the adapter
-            // list must stay in the same order.
-            selectedBackground = recentAdapter.getData().get(position);
-
-            if (listener != null) {
-                listener.onBackgroundClick(view, selectedBackground);
-            }
-
-            recentAdapter.setSelectedId(selectedBackground.getBackgroundid());
-            recommendAdapter.clearSelection();
+            handleBackgroundTap(view, position, recentAdapter, recommendAdapter);
         }
     };
 
@@ -89,13 +87,7 @@
     private AdapterView.OnItemClickListener recommendItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedBackground = recommendAdapter.getData().get(position);
-
-            if (listener != null) {
-                listener.onBackgroundClick(view, selectedBackground);
-            }
-            recommendAdapter.setSelectedId(selectedBackground.getBackgroundid());
-            recentAdapter.clearSelection();
+            handleBackgroundTap(view, position, recommendAdapter, recentAdapter);
         }
     };
 
@@ -104,6 +96,7 @@
             @Override
             public void onSuccess(List<VoiceRoomBackground> backgrounds) {
                 recommendAdapter.setData(backgrounds);
+                markCurrentBackground();
             }
         });
     }
@@ -117,6 +110,8 @@
         if (recommendBs == null) recommendBs = new ArrayList<>();
         recentAdapter.setData(recentBs);
         recommendAdapter.setData(recommendBs);
+        // The current background may have been named before these lists arrived.
+        markCurrentBackground();
         if (recentBs.size() < 1) {
             historyLayout.setVisibility(View.GONE);
         } else {
@@ -124,6 +119,68 @@
         }
     }
 
+    /**
+     * Names the background the room uses now. It is marked in the grid that holds it, and a
+     * confirmation without a tap passes it on. It may be called before or after setBackgrounds.
+     * Each call starts a new choice and drops an earlier tap; null starts with nothing marked.
+     */
+    public void setCurrentBackground(VoiceRoomBackground background) {
+        currentBackground = background;
+        selectedBackground = background;
+        userHasTapped = false;
+        clearMarks();
+        markCurrentBackground();
+    }
+
+    /**
+     * A background can be in both lists; the recent grid is tried first and only one is marked.
+     * After a tap this does nothing, so lists that arrive late do not undo the user's choice.
+     */
+    private void markCurrentBackground() {
+        if (currentBackground == null || userHasTapped) return;
+        if (markCurrentIn(recentAdapter, recommendAdapter)) return;
+        if (markCurrentIn(recommendAdapter, recentAdapter)) return;
+        selectedBackground = currentBackground;
+        clearMarks();
+    }
+
+    private boolean markCurrentIn(BackgroundAdapter adapter, BackgroundAdapter otherAdapter) {
+        List<VoiceRoomBackground> backgrounds = adapter.getData();
+        if (backgrounds == null) return false;
+        for (VoiceRoomBackground background : backgrounds) {
+            if (Objects.equals(background.getBackgroundid(), currentBackground.getBackgroundid())) {
+                // The list's own item, so a confirmation passes the same object as a tap would.
+                selectedBackground = background;
+                markOnly(background, adapter, otherAdapter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleBackgroundTap(View view, int position, BackgroundAdapter adapter, BackgroundAdapter otherAdapter) {
+        // Reads from the adapter's data by the tapped position, so the grid and the adapter
+        // list must stay in the same order.
+        VoiceRoomBackground background = adapter.getData().get(position);
+        selectedBackground = background;
+        userHasTapped = true;
+
+        if (listener != null) {
+            listener.onBackgroundClick(view, background);
+        }
+        markOnly(background, adapter, otherAdapter);
+    }
+
+    private void markOnly(VoiceRoomBackground background, BackgroundAdapter adapter, BackgroundAdapter otherAdapter) {
+        adapter.setSelectedId(background.getBackgroundid());
+        otherAdapter.clearSelection();
+    }
+
+    private void clearMarks() {
+        recentAdapter.clearSelection();
+        recommendAdapter.clearSelection();
+    }
+
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
     }
@@ -136,8 +193,10 @@
     }
 
     public interface BackgroundListener {
+        /** Called for taps only, not when the current background is marked. */
         void onBackgroundClick(View view, VoiceRoomBackground recommend);
 
+        /** Without a tap this gets the current background, or null when the host has named none. */
         void onBackgroundChosen(VoiceRoomBackground recommend);
     }
 }
